Short courses can only ever use four of the six parkland layouts. Ridge Run and Pine Switchback have no short route, so they are left out of the short rotation, and asking either for its short route throws an IllegalStateException. Short courses therefore have less variety than full ones. Please make all six layouts playable on short courses, with short routes for the missing two that are about as long as the existing ones and keep clear of the hazard. The four current short routes must stay as they are. Newly built short courses may have a different mix of holes.

The enum holds six layouts, but SHORT_ROTATION lists only MEADOW, GROVE, QUARRY and POND. The reason sits in shortWaypoints, a switch with a case for exactly those four and a default that throws an IllegalStateException. The course grid fills its catalogue from SHORT_ROTATION when short holes are on and from all the values otherwise, so a short course can never contain Ridge Run or Pine Switchback. Nothing about those two layouts rules them out. They simply lack a short route.

The new routes should look like the ones already there. The existing short routes are all two waypoints, one straight leg, with lengths from about 1.4 cells for GROVE to 3 for POND. None of them has its hazard cell inside the rectangle spanned by its two ends. I want to keep that last property deliberately, because I do not know from here how the grid fills the cells between waypoints. If it steps along one axis and then the other, a hazard in a corner of that rectangle could end up on the fairway.

For RIDGE the full route runs from (0, 1) to (6, 5) with sand at (3, 2). I take (3, 3) to (5, 4), which starts on the full line and stays close to its second half. It is about 2.2 cells long, the same as MEADOW, and since its z never goes below 3 the sand stays outside. The mirror choice on the first half, (1, 2) to (3, 3), has the sand at a corner of its rectangle, so I reject it. For PINES the full route already has a straight middle leg from (2, 5) to (4, 5). That leg is 2 cells long and lies two rows away from the water at (4, 3), so I use it as it stands.

Two more cases in the switch would be enough to stop the exception. I prefer to give each constant its short route as a constructor argument next to the full one. The gap exists because the switch has a default, which lets a layout go without a short route and only complains when someone asks. With a constructor argument the compiler insists on a route for every layout, and the route can be checked by eye against the hazard on the same constant. The default branch then has no purpose and goes away with the switch.

Concretely, RIDGE.shortWaypoints() throws "No short route for Ridge Run" today and will return {{3, 3}, {5, 4}}. GROVE.shortWaypoints() returns {{2, 3}, {3, 4}} both before and after. One small difference is that GROVE, QUARRY and POND build a fresh array on every call now, while afterwards they hand out the constant's own array. MEADOW already does that with its waypoints, and the grid only reads each waypoint's two coordinates to transform them, so this is safe as long as nobody writes into the result. I keep a comment saying so. MEADOW needs its short route spelled out a second time, with the same coordinates as its full route.

SHORT_ROTATION keeps its name and type and its first four entries in their present order, with RIDGE and PINES appended. A six-entry catalogue is no larger than the one full courses already use. What does change is which holes a short course gets, since there is more to draw from. If existing courses are rebuilt from a seed instead of being stored, their short holes could change too, and that still has to be checked before release. The par needs nothing, because the grid uses 1 for every short hole.

A test should pin the four existing short routes by value, and check that SHORT_ROTATION contains every layout exactly once. For each layout it should also assert that all short waypoints lie between 0 and 6, and that the hazard cell is outside the rectangle between the two ends. That last check would catch a badly placed route on any layout added later. The header comment and the one above SHORT_ROTATION both speak of only four layouts, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Fixed parkland hole layouts on a 7 by 7 cell grid, with coordinates 0 to 6. Each layout has a
- * title, a par, a route of [x, z] waypoints, and one hazard cell with its tile type. Four layouts
- * also have a shorter route, and transform places any cell under one of eight orientations.
+ * title, a par, a route of [x, z] waypoints, a second route for short courses, and one hazard cell
+ * with its tile type. transform places any cell under one of eight orientations.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
@@ -10,43 +10,48 @@
 import obvotia.normalDiscGolf.impl.course.tile.TileTypes;
 
 public enum ParklandHole {
-    MEADOW("Meadow", 3, new int[][]{{2, 2}, {4, 3}}, 3, 4, TileTypes.SAND),
-    RIDGE("Ridge Run", 4, new int[][]{{0, 1}, {6, 5}}, 3, 2, TileTypes.SAND),
-    GROVE("Birch Grove", 3, new int[][]{{1, 3}, {5, 3}}, 4, 2, TileTypes.SAND),
-    POND("Pond Bend", 4, new int[][]{{1, 1}, {1, 4}, {3, 5}, {5, 5}}, 3, 3, TileTypes.WATER),
-    QUARRY("Quarry Approach", 3, new int[][]{{1, 1}, {4, 1}, {5, 2}}, 4, 2, TileTypes.SAND),
-    PINES("Pine Switchback", 5, new int[][]{{0, 1}, {2, 5}, {4, 5}, {6, 2}}, 4, 3, TileTypes.WATER);
+    MEADOW("Meadow", 3, new int[][]{{2, 2}, {4, 3}},
+            new int[][]{{2, 2}, {4, 3}}, 3, 4, TileTypes.SAND),
+    RIDGE("Ridge Run", 4, new int[][]{{0, 1}, {6, 5}},
+            new int[][]{{3, 3}, {5, 4}}, 3, 2, TileTypes.SAND),
+    GROVE("Birch Grove", 3, new int[][]{{1, 3}, {5, 3}},
+            new int[][]{{2, 3}, {3, 4}}, 4, 2, TileTypes.SAND),
+    POND("Pond Bend", 4, new int[][]{{1, 1}, {1, 4}, {3, 5}, {5, 5}},
+            new int[][]{{1, 2}, {4, 2}}, 3, 3, TileTypes.WATER),
+    QUARRY("Quarry Approach", 3, new int[][]{{1, 1}, {4, 1}, {5, 2}},
+            new int[][]{{2, 1}, {4, 1}}, 4, 2, TileTypes.SAND),
+    PINES("Pine Switchback", 5, new int[][]{{0, 1}, {2, 5}, {4, 5}, {6, 2}},
+            new int[][]{{2, 5}, {4, 5}}, 4, 3, TileTypes.WATER);
 
     /**
-     * Only these four have a case in shortWaypoints; RIDGE and PINES throw there.
+     * Every layout once, as the catalogue for short courses. The order differs from values(), so
+     * append new layouts at the end.
      */
-    static final List<ParklandHole> SHORT_ROTATION = List.of(MEADOW, GROVE, QUARRY, POND);
+    static final List<ParklandHole> SHORT_ROTATION =
+            List.of(MEADOW, GROVE, QUARRY, POND, RIDGE, PINES);
 
     final String title;
     final int par;
     final int[][] waypoints;
+    private final int[][] shortWaypoints;
     final int hazardX;
     final int hazardZ;
     final TileTypes hazard;
 
-    ParklandHole(String title, int par, int[][] waypoints, int hazardX, int hazardZ, TileTypes hazard) {
+    ParklandHole(String title, int par, int[][] waypoints, int[][] shortWaypoints,
+                 int hazardX, int hazardZ, TileTypes hazard) {
         this.title = title;
         this.par = par;
         this.waypoints = waypoints;
+        this.shortWaypoints = shortWaypoints;
         this.hazardX = hazardX;
         this.hazardZ = hazardZ;
         this.hazard = hazard;
     }
 
     int[][] shortWaypoints() {
-        return switch (this) {
-            // Returns the constant's own waypoints array, not a copy.
-            case MEADOW -> waypoints;
-            case GROVE -> new int[][]{{2, 3}, {3, 4}};
-            case QUARRY -> new int[][]{{2, 1}, {4, 1}};
-            case POND -> new int[][]{{1, 2}, {4, 2}};
-            default -> throw new IllegalStateException("No short route for " + title);
-        };
+        // Returns the constant's own array, not a copy.
+        return shortWaypoints;
     }
 
     static int[] transform(int x, int z, int orientation) {
